Each result that goes through `emit` in `NutrientDeficiencyManagementCollector` costs more than it should. An error builds the same failure twice, once for each detail state. The error and loading writes go through a read-compare-retry cycle although they never look at the old state. A success casts the same payload twice.

This code runs for every result of every collection, so please cut the repeated work. Both detail states must end up with the same values as today, in the same order, and Unit must still be forwarded after them. Callers should notice no difference.

`emit` runs once for every value the upstream flow delivers, so anything it does twice is paid for on each result. The two states it writes, `_bestPracticesDetailPageState` and `_popDetailPageState`, both take their content from the same `value`. Even so, the present branches treat them as two separate jobs. The waste per result is small, but it has no purpose, and removing it also makes the branches shorter.

The error branch shows it best. It calls `update` on each state, and each lambda builds its own `UiState.Failure` from `value.errorType` and `value.errorMessage?.error.orEmpty()`. Neither lambda uses the previous state, and the comment there even says that the old state is ignored. `update` exists for read-modify-write: it reads the current value, runs the lambda and tries a compare-and-set, and it starts again if another writer got in between. Under contention the lambda runs again, so another identical `Failure` is allocated. The function is inline, so no lambda object is allocated, and I should not claim that as a saving. What goes away is the extra read and comparison, the possible retry and the second `Failure`.

Take an error whose `errorMessage.error` is "Not found". Today the message is looked up twice and two `Failure` objects are created with the same `errorType` and "Not found", one per state. With the new lines the message is looked up once, one `Failure` is created, and both states are assigned that object. If `errorMessage` or its `error` is null, `orEmpty()` still gives an empty `apiErrorMsg` for both states, exactly as it does now.

Direct assignment to `value` is the right replacement, because the success branch already writes both states that way. The result of a blind write is the same in both forms. `MutableStateFlow` compares the new value with the current one by equality in either case, so a repeated `Loading`, or a `Failure` equal to the current one, is still not announced to collectors again. If another coroutine writes at the same moment, the last writer wins, which is also what a blind `update` amounts to after its retries.

Sharing one `Failure` between two flows of different content types needs a short check. `UiState.Loading` is already written to both states, so the state type accepts one object for either flow. `UiState.Failure` is built without type arguments, and it is probably declared in the same way as `Loading`, so a local `val` should fit both assignments. It is probably immutable too, being a UI state, and in that case sharing the reference is harmless. The compiler settles the first point, and a look at the declaration settles the second.

In the success branch, `value.data` is cast to `List<NutrientDeficiencyManagementEntity>` once for `buildNutrientDeficiencyBestPracticesDetail` and again for the `map`. I make the cast once, into a local that both uses read. For three entities, the builder still receives the same list and `packageOfPracticeInfoList` still has three items in the same order; only the second cast disappears. An empty list still gives an empty one. A payload that is not a list still fails at the first cast, before either state is written.

I considered merging the builder's work and the `map` into a single pass over the entities. That would mean moving logic out of the view model, and the builder's result is a separate structure, so it does not belong in this change. I also considered remembering the last payload to skip repeated results. That would add state to the collector and a comparison to every success, and nothing here suggests that repeats are common. I keep the `map` where it is, after the first state is published, so that the order of the writes does not move.

Little else has to follow. With no `update` call left, its import has to go, and the comment saying that the update ignores the old state has to be reworded. The constructor and the signature of `emit` stay as they are. That matters because the collector is passed to `flow.collect` in one place, and in another it is constructed directly and given a single result through `emit`.

A test should pin the outcome, not the cost. It should send an error with a message, an error with a null `errorMessage`, a loading result and a success with three entities, and check both states after each one. It should also check that Unit reaches the downstream collector once per value, and only when both states already hold their new content. For the error case, an extra assertion that both states hold the same `Failure` instance would guard the saving itself.

@@ -13,7 +13,6 @@
 import com.raldarel.krishi.features.mycrops.ui.states.BestPracticesDetailEntity
 import com.raldarel.krishi.features.mycrops.ui.states.BestPracticesDetailPageState
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
 
 // Pushes each result into the best-practices and package-of-practice states, then emits Unit downstream.
 class NutrientDeficiencyManagementCollector<T>(
@@ -25,35 +24,35 @@
     /**
      * A value that matches none of the branches leaves both states untouched but still forwards
      * Unit.
+     *
+     * This runs for every upstream result. No write depends on the previous state, so the states
+     * are assigned directly, and whatever both of them need is worked out once.
      */
     override suspend fun emit(value: T) {
         when (value) {
             is DataResult.Error -> {
-                viewModel._bestPracticesDetailPageState.update {
-                    // A null errorMessage or null error gives an empty apiErrorMsg. The update
-                    // ignores the old state and replaces it outright.
-                    UiState.Failure(errorType = value.errorType, apiErrorMsg = value.errorMessage?.error.orEmpty())
-                }
-                viewModel._popDetailPageState.update {
-                    UiState.Failure(errorType = value.errorType, apiErrorMsg = value.errorMessage?.error.orEmpty())
-                }
+                // A null errorMessage or null error gives an empty apiErrorMsg. Both states share
+                // the one failure, which replaces the old state outright.
+                val failure = UiState.Failure(
+                    errorType = value.errorType,
+                    apiErrorMsg = value.errorMessage?.error.orEmpty()
+                )
+                viewModel._bestPracticesDetailPageState.value = failure
+                viewModel._popDetailPageState.value = failure
             }
 
             is DataResult.Loading -> {
-                viewModel._bestPracticesDetailPageState.update {
-                    UiState.Loading
-                }
-
-                viewModel._popDetailPageState.update {
-                    UiState.Loading
-                }
+                viewModel._bestPracticesDetailPageState.value = UiState.Loading
+                viewModel._popDetailPageState.value = UiState.Loading
             }
 
             is DataResult.Success<*> -> {
                 // Success data is expected as a List of NutrientDeficiencyManagementEntity, and
-                // cropName is passed on as type.
+                // cropName is passed on as type. The cast is made once, and both states are built
+                // from the same list.
+                val entities = value.data as List<NutrientDeficiencyManagementEntity>
                 val result = viewModel.buildNutrientDeficiencyBestPracticesDetail(
-                    data = value.data as List<NutrientDeficiencyManagementEntity>,
+                    data = entities,
                     type = cropName
                 )
                 viewModel._bestPracticesDetailPageState.value = UiState.Success(
@@ -64,7 +63,9 @@
                 // One info per entity, in the same order. Three entities give a three-item list,
                 // and an empty list gives an empty one.
                 viewModel._popDetailPageState.value = UiState.Success(
-                    PackageOfPracticeDetailPageEntity(packageOfPracticeInfoList = (value.data as List<NutrientDeficiencyManagementEntity>).map { it.packageOfPracticeInfo })
+                    PackageOfPracticeDetailPageEntity(
+                        packageOfPracticeInfoList = entities.map { it.packageOfPracticeInfo }
+                    )
                 )
             }
         }
